The line tool mishandles a few situations instead of dealing with them clearly. If no background image has been set, the second tap crashes with a bare NullPointerException that does not say what was missing. A release without a recorded position can reach the shape code with a missing end point. Tapping the start point again reports a zero-length line and throws the start away. The tool should fail early with a message that names the missing image, ignore releases that have no position, and keep the pending start when the second tap lands on it.

Today the view works in two steps. On ACTION_UP it either stores lastPoint as startPoint or, if a start is already pending, calls completeLine(lastPoint). That builds a LineShape from startPoint, the end point, backgroundBitmap.getWidth() and getHeight(), the view's size and mmPerPixel, reports it to the listener if there is one, and clears startPoint. Nothing along this path checks its inputs. Every failure either turns up as an exception with no useful message or slips through as a measurement that means nothing.

The worst case is a missing background bitmap. completeLine calls backgroundBitmap.getWidth() directly, so a view that was never given an image throws a NullPointerException on the second tap. By then the user has already placed a start dot on a view that could never measure anything. The trace points into completeLine and not at the wiring mistake. Both fragments that create this view construct it with a null AttributeSet and hand it to a display helper. The image is probably set there, before any touch arrives, so a missing bitmap is a programming error. It should fail loudly and say what is missing.

I want one private helper, requireBackgroundBitmap, that throws an IllegalStateException naming the view, the action being attempted, and the missing background bitmap. I call it on the first release, before a start is stored, and again in completeLine before the shape is built. Checking on the first tap stops a start from being placed that can never be completed. Checking again in completeLine covers a bitmap that is cleared between taps. I considered dropping the tap quietly instead of throwing. A tool that ignores every tap without saying why is harder to diagnose than a crash with a clear message, and the present code already crashes in this case, so this only makes the failure earlier and readable. One assumption needs checking: that no caller sets the bitmap only after the first tap. If one did, the early check would now reject a sequence that works today.

The second gap is a null lastPoint. The comment above super.onTouchEvent promises lastPoint holds this release's point. Nothing in this class enforces that, and the superclass may leave it unset for a gesture it did not track. If that happens while no start is pending, the assignment stores null, which is harmless but not deliberate. With a start pending, completeLine(null) passes a null end point into LineShape. That probably fails inside the shape, or reports a broken measurement and clears the start. The new handling breaks out of ACTION_UP first, so neither branch runs. invalidateAndLayout still runs after the switch, so the redraw behaves as before. I am also updating the comment so it no longer claims lastPoint is always set.

The third case is a second release exactly on the start. Today a first release at (120, 80) followed by a second at (120, 80) reports a LineShape from (120, 80) to (120, 80) and clears startPoint. The user gets a zero-length measurement and loses the start. With the change, completeLine sees endPoint.equals(startPoint), returns before building a shape, reports nothing, and leaves startPoint at (120, 80), so the dot stays and the next release can finish the line. A second release at (300, 80) after the same start passes every check and reports the shape exactly as now, then clears startPoint.

The equality check depends on startPoint being its own object. If the superclass reuses one Point instance for lastPoint, the stored start would be the same object as every later end point, and equals would always succeed. The current code would already misbehave in that case, so the superclass probably creates a fresh point per event. Still, storing new Point(lastPoint) costs nothing and makes the start independent of whatever the superclass does. android.graphics.Point has both the copy constructor and a value-based equals.

I am leaving mmPerPixel and the view size alone. A touch can only arrive on a laid-out view, and I cannot tell from this class whether a zero or unset scale is a legitimate state elsewhere. Rejecting it here could break calibration flows I do not control. ACTION_CANCEL still falls into the default branch and returns false without touching startPoint, which is already reasonable. The header comment has to describe the new rules: ignored releases, the kept start on a same-point tap, and the exception when no image is set.

What callers notice is narrow. Correctly wired views with real two-point lines behave exactly as before. A view without a background bitmap now throws IllegalStateException on the first release instead of NullPointerException on the second. A same-point second tap no longer produces a listener callback.

Tests should cover the following. A first release with no bitmap throws IllegalStateException with the descriptive message and leaves startPoint null. Two releases at the same coordinates report nothing and keep the start. A following release elsewhere reports exactly one shape and clears the start. A release with lastPoint null changes neither startPoint nor the listener calls. A normal pair of distinct points still reports once.

@@ -2,7 +2,10 @@
  * Two-tap line tool: the first release fixes startPoint, and the second builds a LineShape from
  * there to the release point and reports it. Between taps the start shows as a dot, and during a
  * touch a dashed line follows the cursor. The shape is built from the inherited background
- * bitmap's size, this view's size and the mmPerPixel scale.
+ * bitmap's size, this view's size and the mmPerPixel scale. A release that carries no position,
+ * or that lands exactly on the pending start, leaves the start in place and reports nothing. The
+ * view cannot measure without a background bitmap and fails with a message saying so as soon as a
+ * release arrives without one, instead of failing later inside the shape.
  */
 package com.brilator.app.ui.views.measures;
 
@@ -25,6 +28,12 @@
     }
 
     private void completeLine(Point endPoint) {
+        if (endPoint.equals(startPoint)) {
+            // A zero-length line has no length or direction worth reporting. Keep the start so the
+            // user can still place a real end point.
+            return;
+        }
+        requireBackgroundBitmap("complete a line");
         LineShape shape = new LineShape(getContext(), startPoint,
                 endPoint, backgroundBitmap.getWidth(),
                 backgroundBitmap.getHeight(), getWidth(),
@@ -36,6 +45,14 @@
         // Clearing the start makes the next release begin a new line instead of extending this
         // one.
         startPoint = null;
+    }
+
+    private void requireBackgroundBitmap(String action) {
+        if (backgroundBitmap == null) {
+            throw new IllegalStateException("LineMeasureView cannot " + action
+                    + " without a background bitmap; set the image to measure before"
+                    + " accepting touches");
+        }
     }
 
     @Override
@@ -55,7 +72,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Running the superclass first means lastPoint already holds this release's point when
-        // ACTION_UP is handled below.
+        // ACTION_UP is handled below. A null lastPoint means no position was recorded for the
+        // gesture; such a release is ignored rather than treated as a tap.
         super.onTouchEvent(event);
 
         int action = event.getAction();
@@ -66,8 +84,17 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (lastPoint == null) {
+                    // Nothing to place or finish; keep whatever start is pending.
+                    break;
+                }
                 if (startPoint == null) {
-                    startPoint = lastPoint;
+                    // Fail on the first tap rather than letting the user place a start that can
+                    // never be completed.
+                    requireBackgroundBitmap("start a line");
+                    // Copy the point so the pending start cannot change if the superclass reuses
+                    // its lastPoint instance.
+                    startPoint = new Point(lastPoint);
 
                 } else {
                     completeLine(lastPoint);
